loginWithCode publishes its failure message into loginToken, the same LiveData that carries a successful token, and shows no toast. An observer cannot tell a real token from an error text and may treat the error as a login token. Failures need their own observable result.

Today loginWithCode sends the caller's map through applyDraw. On success it sets loginToken to the returned string. On failure it sets loginToken to the error message. The comment in onFailure already says that an observer gets a string either way and cannot tell the two apart. Any screen that saves or forwards the value of loginToken as a token will sooner or later treat an error text as a credential. Nothing else in the class behaves this way. Every other failure path shows a toast and leaves its LiveData unchanged.

One option is to make this method work like the others: show a toast and leave loginToken alone. That loses something the current design clearly wants, which is for the login screen to receive the failure message and react to it, for example by showing it next to the code field. Wrapping the token in a new result type would break the declared type of loginToken and its getter, and other code may depend on both. A separate loginError LiveData with its own getter keeps loginToken a plain String that holds only successful tokens. It still hands the failure message to whoever wants it. No toast is shown here, as before.

On failure, loginToken now keeps whatever value it had before. That is null if no login has succeeded yet, or the last good token. Example: the server returns the token "abc123". Before and after the change, loginToken becomes "abc123" and loginError is untouched. Example: the request fails with the message "invalid code". Before, loginToken becomes "invalid code". After, loginError becomes "invalid code" and loginToken does not change. The class comment says loginWithCode writes the failure into its result, so it has to be updated. The comment inside onFailure describes the old confusion and gets replaced.

The view model built on this repository probably passes getLoginToken on to the login screen. Any observer there that reads failure text from it still has to be checked and moved over to getLoginError. A test should check that a failed call changes only loginError, and that a successful call changes only loginToken.

@@ -5,7 +5,8 @@
  * bean, from a user id, or from the access token of KvStore's stored login. Each request is
  * composed with SchedulerTransformer, consumed by a BaseResponseObserver and registered with
  * addDisposable. Most failures only show a toast and leave the LiveData unchanged, whereas
- * loginWithCode writes the failure message into its result. Two successes have side effects:
+ * loginWithCode publishes the failure message into a separate error LiveData of its own, so its
+ * token result only ever carries a successful token. Two successes have side effects:
  * submitAction may post an event bus event, and bindWx completes a TaskManager task.
  */
 package com.telbetec.module_mine.data;
@@ -86,6 +87,8 @@
     public MutableLiveData<Page<MineStoreBean>> storePage = new MutableLiveData<>();
     public MutableLiveData<List<UserConsultBean>> consultList = new MutableLiveData<>();
     public MutableLiveData<String> loginToken = new MutableLiveData<>();
+    // Carries only the failure message of loginWithCode, so loginToken never holds an error text.
+    public MutableLiveData<String> loginError = new MutableLiveData<>();
     public MutableLiveData<IdCardBean> idCardInfo = new MutableLiveData<>();
     public MutableLiveData<BindStatusBean> bindStatus = new MutableLiveData<>();
     public MutableLiveData<List<Integer>> userIdList = new MutableLiveData<>();
@@ -135,14 +138,16 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure the error message is written into the same LiveData as a
-                        // success value, and no toast is shown. An observer therefore receives a
-                        // string either way and cannot tell the two cases apart from this field
-                        // alone.
-                        loginToken.setValue(message);
-                    }
-                });
-        addDisposable(disposable);
+                        // On failure the error message goes to loginError and no toast is shown;
+                        // loginToken keeps its previous value, so it only ever holds a token.
+                        loginError.setValue(message);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    public MutableLiveData<String> getLoginError() {
+        return loginError;
     }
 
     public MutableLiveData<String> getProfileUpdateResult() {
